Code that receives a Transaction from someone else, such as helpers that take a Transaction parameter, can only defer work until after the commit by wrapping it in a DataChangeLogic updater. There is no simple way to say "run this once the commit has gone through". Such helpers should be able to register plain follow-up work that runs only after a successful commit and is discarded on rollback or failure.

Today Transaction holds one UnitOfWork and a list of DataChangeLogic updaters. commit() commits the unit of work, calls finishChange() on each updater, and in its finally block releases the unit of work and clears the updaters. rollback() releases and clears without calling any updater. The only post-commit hook is a DataChangeLogic. Helpers that are handed a Transaction but do not own the commit call, such as the code in DbBase and UserFieldUtil that takes a Transaction argument, cannot attach ordinary follow-up work without building a change logic object for it. The caller of commit() could run code after it returns, but the helper that knows about the work is usually not that caller.

I will add a second list that holds Runnable actions, with a public method to register one. Null actions are ignored, the same way addUpdater ignores null. I could have widened addUpdater to take something more general. That would alter a signature that DbBase relies on, and it would blur the difference between change logics and simple callbacks. A separate list leaves addUpdater and its callers exactly as they are. Runnable is from the standard library and needs no import.

Inside the existing try in commit(), the actions run after the updater loop, in the order they were added. So they see a committed unit of work and finished change logics. They run under the same rules as the updaters. They only run when a unit of work is set. If the commit, an updater or an earlier action throws, the rest are skipped and the existing catch logs the error and rethrows a RuntimeException with the message "Commit of the unit of work failed". The finally block clears the action list next to updaters.clear(), so a failed or repeated commit never runs an action twice. rollback() clears the list too, and I will extend its comment to say that actions are not run there. The commit javadoc gets a mention of the new step.

Take a transaction with a unit of work, one updater and one action. Today only the updater's finishChange runs, because there is nowhere to put the action. With the change, commit() commits, runs finishChange, then runs the action, and both lists end up empty. If that updater's finishChange throws, the action does not run, and the caller gets the same RuntimeException as before. When commit() is called on a fresh Transaction with no unit of work, as the DbBase test does, nothing runs today and nothing runs after the change. Any registered actions are simply cleared.

A test should check the order: commit first, then updaters, then actions. It should check that a throwing updater stops the actions and that rollback drops them. It should also check that a second commit() does not run an action again, and that registering null has no effect.

@@ -18,6 +18,7 @@
 // ------------------------------ FIELDS ------------------------------
 
     private final Collection<DataChangeLogic> updaters = new ArrayList<DataChangeLogic>();
+    private final Collection<Runnable> afterCommitActions = new ArrayList<Runnable>();
     private UnitOfWork unitOfWork;
 
     public void addUpdater(DataChangeLogic ul) {
@@ -27,7 +28,19 @@
     }
 
     /**
-     * Performs TopLink object commit, then runs finishChange() on all of the updaters attached to this transaction. Exceptions are logged and rethrown unchecked. The unit of work is released
+     * Registers an action to run once the unit of work has committed and every updater's finishChange has completed. Null actions are ignored. Actions are
+     * discarded without running on rollback, or when commit fails or finds no unit of work.
+     *
+     * @param action the work to run after a successful commit
+     */
+    public void addAfterCommit(Runnable action) {
+        if (action != null)
+            afterCommitActions.add(action);
+    }
+
+    /**
+     * Performs TopLink object commit, then runs finishChange() on all of the updaters attached to this transaction, then runs the after-commit actions in the
+     * order they were added. Exceptions are logged and rethrown unchecked. The unit of work is released
      * afterwards, so if called more than once, this code will do nothing. All calls to getUnitOfWork after the commit will return null.
      */
     public void commit() {
@@ -39,6 +52,9 @@
                 // throws, the remaining updaters are skipped and the error is logged and rethrown.
                 for (DataChangeLogic update : updaters)
                     update.finishChange();
+                // After-commit actions run last, in registration order, under the same failure rules.
+                for (Runnable action : afterCommitActions)
+                    action.run();
             }
         }
         catch (Exception e) {
@@ -53,6 +69,7 @@
                 unitOfWork = null;
             }
             updaters.clear();
+            afterCommitActions.clear();
             Log.endLibTrace();
         }
     }
@@ -62,11 +79,12 @@
      */
     public void rollback() {
         if (unitOfWork != null) {
-            // No updater's finishChange is called on rollback.
+            // No updater's finishChange and no after-commit action is called on rollback.
             unitOfWork.release();
             unitOfWork = null;
         }
         updaters.clear();
+        afterCommitActions.clear();
     }
 
     /**
